A progress indicator spec works out two of its values from others, but only while it is being constructed. The corner radius is capped at half the indicator size, and a track color that was not supplied is taken from the first indicator color. Code that later changes the size or colors is left with a stale radius or a track in the old color. Let callers change size, corner radius, indicator colors and track color on an existing spec with the dependent values following. An explicitly chosen track color must survive color changes, and an empty color set must be rejected. Construction results stay as they are.

The spec exposes its values as public mutable fields, yet two of them are not independent. `trackCornerRadius` is the smaller of the styled radius and `indicatorSize / 2`, and when no track color is supplied, `trackColor` is the first indicator color with an alpha read from the theme. Both relations are evaluated once, in the constructor, and then forgotten. `ChartRenderer` takes a spec in its constructor and holds it in a public final `config` field, so a spec can well outlive the moment it is read, and restyling one in place is a natural thing to want.

The radius is the clearer case. Suppose the style gives a size of 4 and a radius of 8. The present line computes `Math.min(8, 2)` and stores 2, and the 8 is lost. If somebody then writes 16 to `indicatorSize`, the radius remains 2, although a spec constructed at that size would have 8. Going the other way is worse: a spec built at size 16 with radius 8, then shrunk to 4 by a field write, keeps a radius of 8, four times the cap the constructor promises. Recomputing from `trackCornerRadius` alone would fix the shrinking case but not the growing one, because the capped value no longer says what was asked for. So I have to keep the requested radius separately.

The color has the same shape. With a first indicator color of 0xFF6200EE and the default float of 0.2, the alpha is 51, and the track should come out as 0x336200EE, assuming `withAlpha` replaces the alpha byte as its name suggests. Assigning a new array starting with 0xFF03DAC5 leaves the track at 0x336200EE, so a new indicator runs over a track tinted with the previous color. With the relation kept alive, the same change gives 0x3303DAC5. The missing pieces are the alpha, which is a local today, and the knowledge that the track color was derived rather than chosen.

I therefore keep three private values: `requestedCornerRadius`, `derivedTrackAlpha` and `trackColorDerived`. Two small private methods hold the rules, and both the constructor and the new setters go through them, so the cap and the derivation each exist in one place. Keeping the alpha as an int means no `Context` has to be retained or passed in later. A theme change after construction is consequently not picked up, which matches how the other values behave once they have been read.

The alternative I considered is to make the fields private and compute the dependent values in getters. That would be tidier, but the fields are public, and other code probably reads them directly, so hiding them would break it. Setters beside the fields are compatible: existing reads and writes compile and act as before. The cost is that a direct write to `trackCornerRadius` or `trackColor` bypasses the bookkeeping, and a later setter call can replace it. That is why those two get setters as well, so that an explicit choice has a way to be remembered.

Setting a track color clears the derived flag, after which changing the indicator colors leaves the track alone. An empty color array has to be refused, since the derivation reads `indicatorColors[0]`; I throw `IllegalArgumentException` before touching any state, so a rejected call leaves the spec as it was. The accepted array is cloned, because otherwise a caller could alter the first color afterwards and put the track out of step again without the spec knowing.

I leave `updateSpec` out of the setters. It is abstract, and what each subclass does there still has to be checked; calling it implicitly could run work halfway through a series of changes. Callers decide when to invoke it, just as they do after writing a field.

Tests should pin the construction results first: size 4 with radius 8 still yields 2, and a derived track still carries the theme alpha. Then they should grow the size to 16 and expect 8, shrink it back and expect 2, change colors with a derived track and with an explicit one, and confirm that an empty array throws and leaves both colors unchanged.

@@ -18,6 +18,10 @@
     public int[] indicatorColors = new int[0];
     public int trackColor;
     public int trackCornerRadius;
+    // Inputs of the dependent values, kept so that the setters can work them out again.
+    private int requestedCornerRadius;
+    private int derivedTrackAlpha;
+    private boolean trackColorDerived;
 
     public ProgressIndicatorSpec(final Context context, AttributeSet attrs, final int defStyleAttr, int defStyleRes) {
         // The dimension resource supplies the default indicator size when attribute 8 is absent.
@@ -31,7 +35,8 @@
         this.indicatorSize = AttrResolver.getDimensionPixelSize(context, obtainStyledAttributes, 8, dimensionPixelSize);
         // The corner radius is capped at half the size; for example, a size of 4 px caps the
         // radius at 2.
-        this.trackCornerRadius = Math.min(AttrResolver.getDimensionPixelSize(context, obtainStyledAttributes, 7, 0), this.indicatorSize / 2);
+        this.requestedCornerRadius = AttrResolver.getDimensionPixelSize(context, obtainStyledAttributes, 7, 0);
+        this.applyCornerRadius();
         this.indicatorDirection = obtainStyledAttributes.getInt(4, 0);
         this.hideAnimationBehavior = obtainStyledAttributes.getInt(1, 0);
         if (obtainStyledAttributes.hasValue(2)) {
@@ -58,16 +63,52 @@
         else {
             // Without a track color, the track uses the first indicator color with alpha set from
             // a theme float that defaults to 0.2; for example, 0.2 gives an alpha of 51.
-            this.trackColor = this.indicatorColors[0];
             final TypedArray obtainStyledAttributes3 = context.getTheme().obtainStyledAttributes(new int[] { 16842803 });
             final float float1 = obtainStyledAttributes3.getFloat(0, 0.2f);
             // Both typed arrays are recycled after use, so none of their values can be read
             // afterwards.
             obtainStyledAttributes3.recycle();
-            this.trackColor = KeyEventHelper.withAlpha(this.trackColor, (int)(float1 * 255.0f));
+            this.derivedTrackAlpha = (int)(float1 * 255.0f);
+            this.trackColorDerived = true;
+            this.applyDerivedTrackColor();
         }
         obtainStyledAttributes.recycle();
     }
 
+    // The setters keep dependent values in step but do not call updateSpec.
+    public void setIndicatorSize(final int size) {
+        this.indicatorSize = size;
+        this.applyCornerRadius();
+    }
+
+    public void setTrackCornerRadius(final int radius) {
+        this.requestedCornerRadius = radius;
+        this.applyCornerRadius();
+    }
+
+    public void setIndicatorColors(final int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        this.indicatorColors = colors.clone();
+        if (this.trackColorDerived) {
+            this.applyDerivedTrackColor();
+        }
+    }
+
+    // An explicit track color no longer follows the indicator colors.
+    public void setTrackColor(final int color) {
+        this.trackColor = color;
+        this.trackColorDerived = false;
+    }
+
+    private void applyCornerRadius() {
+        this.trackCornerRadius = Math.min(this.requestedCornerRadius, this.indicatorSize / 2);
+    }
+
+    private void applyDerivedTrackColor() {
+        this.trackColor = KeyEventHelper.withAlpha(this.indicatorColors[0], this.derivedTrackAlpha);
+    }
+
     public abstract void updateSpec();
 }
